A stored signature image always starts at the top-left corner of the drawing area. If someone signs in the middle or lower right of the signature box, the PNG carries a large blank band above and to the left of the strokes. A stroke that touches the left or top edge also sits flush against the border, because the margin is only added on the right and bottom. Callers should be able to ask for an image trimmed to the signature itself, with the same margin on every side. The current output must stay the default.

Today `toPng` walks every point of every line and tracks only the largest x and y. Both are clamped to `MAX_SIDE` and start from 1. The image is then created as `width + MARGIN` by `height + MARGIN`, and the lines are drawn at their raw coordinates. The canvas therefore always spans from (0,0) to the farthest point, plus a margin on the right and bottom only. The smallest coordinates are never looked at, so nothing can cut the empty space before the signature. That emptiness comes from where the user happened to start drawing in the widget, not from the signature.

What I want is an opt-in trim. When it is requested, the image covers only the bounding box of the strokes, with `MARGIN` on all four sides. It has to be opt-in. `InputPanelController` calls `handleSignatureUpload(json, inputField, null, inputPanel, null)`, and images already stored on the provider were produced with the current geometry. A caller that relies on positions inside the image, for example to overlay the signature on a form, must not see a change. So I keep the five-argument `handleSignatureUpload` exactly as it is, have it delegate with `false`, and add a six-argument overload taking a boolean. The same goes for `toPng(String)`, which keeps its signature and delegates to a new `toPng(String, boolean)`. Anything in the package that already calls `toPng(json)` still gets identical bytes.

The trim itself needs the minimum x and y in the same pass that finds the maxima, so the loop now keeps `left` and `top` starting at `Integer.MAX_VALUE`. I read each coordinate once into a local instead of parsing it twice. To shift the drawing I use `g.translate` rather than subtracting offsets inside each `drawLine` call. That keeps the drawing loop untouched, and since the translation is (0,0) when trim is off, the untrimmed path is visibly the same as before.

The edge cases come from the clamping that already exists. Negative coordinates are cut off today because they fall outside the canvas, so I clamp `left` and `top` to at least 0 and trimming never grows the canvas leftwards. Points beyond `MAX_SIDE` are cut today too. If every point lies beyond it, `left` could exceed the clamped `width` and give a negative size, so I also cap `left` at `width` and `top` at `height`. When the JSON has no points at all, `left` stays at `Integer.MAX_VALUE` and is capped to 1. The trimmed blank image is then 20 by 20, two margins, against 11 by 11 untrimmed. Both are valid. When trim is off, `left`, `top` and the leading margin are all 0, so the size expression reduces to the old `width + MARGIN`.

Take a single stroke from (100,50) to (200,80). Under the present code `width` is 200 and `height` is 80, so the image is 210 by 90 and the stroke is drawn from (100,50). The left half and top half of the picture are blank. With trim on, `left` is 100 and `top` is 50. The image is 200 − 100 + 10 + 10 = 120 wide and 80 − 50 + 20 = 50 high. The translation is (−90, −40), so the stroke lands from (10,10) to (110,40), exactly `MARGIN` from every edge.

Take a second stroke from (0,0) to (30,30). Untrimmed it is 40 by 40 with the stroke touching the top-left corner. Trimmed, `left` and `top` are 0, so the image is 50 by 50 and the stroke starts at (10,10). The trim thus also gives the missing margin on the leading sides.

A test should check that `toPng(json)` and `toPng(json, false)` give the same dimensions as before for a few inputs, including the empty one. It should also decode the trimmed PNG and check its width and height for the (100,50)–(200,80) case, and check that the pixel rows and columns within the margin are white on all four sides. One more case worth pinning is a set of points entirely beyond `MAX_SIDE`, which must not throw when trim is on.

The javadoc of `toPng` says the image is as large as the lines plus a margin. That stays true for the untrimmed form, so I add the description of the trimmed form next to it. The new overload of `handleSignatureUpload` gets its own comment describing the flag. Nothing about the file name, the folder, the stored path or the error handling changes.

@@ -50,10 +50,20 @@
 	 */
 	public void handleSignatureUpload(String json, InputField field, String fileName, InputPanel panel, String folder)
 			throws NoSuchAlgorithmException {
+		handleSignatureUpload(json, field, fileName, panel, folder, false);
+	}
+
+	/**
+	 * Stores the signature as handleSignatureUpload(json, field, fileName, panel, folder) does.
+	 *
+	 * @param trim true: the image is cut to the lines, with the margin on every side; false: it starts at 0,0
+	 */
+	public void handleSignatureUpload(String json, InputField field, String fileName, InputPanel panel, String folder,
+			boolean trim) throws NoSuchAlgorithmException {
 		String name = fileName == null ? "signature_" + System.currentTimeMillis() + ".png" : fileName;
 		String dir = folder == null ? InpExuUtil.getUploadFolder(panel, field) : folder;
 		try {
-			if (inpExuUtil.copyFileOnProvider(name, dir, new ByteArrayInputStream(toPng(json)))) {
+			if (inpExuUtil.copyFileOnProvider(name, dir, new ByteArrayInputStream(toPng(json, trim)))) {
 				field.setValue(dir + name);
 			}
 		} catch (IOException e) {
@@ -63,22 +73,44 @@
 
 	/** The PNG of the lines, black on white, as large as they are (up to MAX_SIDE) and a margin. */
 	static byte[] toPng(String json) throws IOException {
+		return toPng(json, false);
+	}
+
+	/** trim: the PNG of the lines cut to their bounding box (within 0 and MAX_SIDE), with the margin on every side. */
+	static byte[] toPng(String json, boolean trim) throws IOException {
 		JsonArray lines = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("lines");
 		int width = 1;
 		int height = 1;
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
 		for (JsonElement line : lines) {
 			for (JsonElement point : line.getAsJsonArray()) {
-				width = Math.min(MAX_SIDE, Math.max(width, (int) point.getAsJsonArray().get(0).getAsDouble()));
-				height = Math.min(MAX_SIDE, Math.max(height, (int) point.getAsJsonArray().get(1).getAsDouble()));
+				int x = (int) point.getAsJsonArray().get(0).getAsDouble();
+				int y = (int) point.getAsJsonArray().get(1).getAsDouble();
+				width = Math.min(MAX_SIDE, Math.max(width, x));
+				height = Math.min(MAX_SIDE, Math.max(height, y));
+				left = Math.min(left, x);
+				top = Math.min(top, y);
 			}
 		}
-		BufferedImage image = new BufferedImage(width + MARGIN, height + MARGIN, BufferedImage.TYPE_INT_RGB);
+		int lead = 0;
+		if (trim) {
+			left = Math.min(width, Math.max(0, left));
+			top = Math.min(height, Math.max(0, top));
+			lead = MARGIN;
+		} else {
+			left = 0;
+			top = 0;
+		}
+		BufferedImage image = new BufferedImage(width - left + lead + MARGIN, height - top + lead + MARGIN,
+				BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.setColor(Color.BLACK);
 		g.setStroke(new BasicStroke(2));
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.translate(lead - left, lead - top);
 		for (JsonElement line : lines) {
 			JsonArray points = line.getAsJsonArray();
 			for (int i = 1; i < points.size(); i++) {
